The area QR code is checked for only one picked place. Nothing shows what happens when the user goes back to the map and picks a different place. If the screen kept the first place's address or code, or regenerated only part of it, the current test would still pass.

The test should also cover a second pick on the same area screen. After that pick, the address and every field of the area code must follow the latest place. The existing single-pick checks must stay, including the check that each tap on the address row opens the map screen.

The current test does two jobs in one method. It opens the 企业 tab, reads the company QR code and checks its type, id and name. It then taps 场地二维码 and checks that `ll_qrcode` is `View.GONE` before any place is chosen. Next it clicks `rl_address` and asserts that the next started activity is `BaiduMapActivity`. It builds a `LocationInfo` named 示例产业园 at 121.544 / 31.221, posts it on the `select_poi` tag and idles. Finally it checks the address text, the visible code area and the decoded payload: type "9", longitude "121.544", latitude "31.221".

That covers the first pick only. A real user can reopen the map and choose another place. The area screen then has to replace what it shows rather than stop after the first delivery. A screen that subscribes to `select_poi` once could fail in several ways on a second pick. It could fill in the address only while it is empty, or build the QR bitmap only the first time, or update the text but not the image. None of these would break the existing test, because it never posts twice.

I want a separate test method for the repeated pick. Growing the existing method would make one long method carry the company code, the empty state, the first pick and the second pick. A failure there would be hard to place. A separate test starts from a fresh main screen, opens the area screen and picks two places in a row. Robolectric gives each test its own application. `RxBus.get()` is a static singleton, though, so a subscriber left over from an earlier test could still hear the post. That is probably harmless, because only views of the current activity are read.

The pick sequence is click, idle, check the map launch, build the place, post, idle. It would now appear three times, so I am moving it into a private helper, `pickPlace`. It takes the area activity, a name, a longitude and a latitude. Decoding the area code with the customer-app prefix also repeats, so `areaCode` wraps that call to `AttendanceQrCodeTest.payload` and `AttendanceQrCodeTest.scan`. The existing method then calls both helpers. It keeps every assertion it has today, including the `BaiduMapActivity` launch check, which now sits inside `pickPlace` and runs on every pick. Both helpers declare `throws Exception`, like the test methods. I have not checked whether `idle` or `scan` throw checked exceptions, and this keeps either case compiling.

An alternative is to post the second place without clicking `rl_address` again, since the bus delivers the place either way. That would not match what a user does, and it would skip checking that the row still launches the map after a place is shown. Keeping the click in the helper also makes each pick consume exactly one started intent. If the screen failed to start the map on the second tap, `getNextStartedActivity` would return null and the test would fail there, which is the right place to fail.

For the second place I use 示例物流园 at 120.585 / 31.299, with different values in every field. Stale state in any one of them would then show as a mismatch rather than pass by coincidence. As the existing comment notes, the coordinates come back as the text of the posted doubles. `Double.toString` gives "120.585" and "31.299" for these values, so the expected strings are exact.

Here are the values under both versions. Today a single post of 示例产业园 / 121.544 / 31.221 yields address "示例产业园" and a payload with longitude "121.544" and latitude "31.221", and the test stops. With the new test, that first pick still gives "示例产业园" and "121.544". The second pick must then give "示例物流园", `ll_qrcode` still `View.VISIBLE`, type "9", longitude "120.585" and latitude "31.299". A screen that ignored the second place would leave "示例产业园" and "121.544", and the new assertions would catch it.

The file header and the class comment describe what the test covers, so both need to mention that a later pick replaces the earlier one. The inline comment about idling moves into `pickPlace` with the post it explains. The comment about the doubles stays in the existing test next to its coordinate assertions.

The test should pin down that every tap on the address row launches the map, and that the address text, the visibility of the code area, the type and both coordinates all follow the latest delivered place. Checks that already exist stay exactly as they are: the company code's type, id and name, and the `View.GONE` state before the first pick.

@@ -3,7 +3,8 @@
  * from its image, and its Base64 JSON payload is compared with the company's id and name. The area
  * code stays hidden until a place is chosen. Picking a place launches the map screen, and the
  * place is then delivered by posting a LocationInfo on the RxBus tag select_poi. After that, the
- * address text and a code carrying the place's longitude and latitude must appear.
+ * address text and a code carrying the place's longitude and latitude must appear. Picking again on
+ * the same screen must replace both: the address and the code follow the latest place.
  */
 package com.brarito.customer.ui.workers;
 
@@ -30,7 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The QR codes of the 企业 tab: the company's, and the area code of a place picked on the map. */
+/** The QR codes of the 企业 tab: the company's, and the area code of the place last picked on the map. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppTestSupport.SCREEN)
 public class AreaQrCodeTest extends LoggedInTest {
@@ -53,27 +54,58 @@
         // With no place chosen yet, the code area is gone rather than showing a code.
         assertEquals(View.GONE, a.findViewById(R.id.ll_qrcode).getVisibility());
 
-        a.findViewById(R.id.rl_address).performClick();
+        pickPlace(a, "示例产业园", 121.544, 31.221);
+
+        assertEquals("示例产业园", ((TextView) a.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_qrcode).getVisibility());
+        JsonObject code = areaCode(a);
+        assertEquals("9", code.get("type").getAsString());
+        // The coordinates come back as the text of the posted doubles, 121.544 and 31.221.
+        assertEquals("121.544", code.getAsJsonObject("state").get("longitude").getAsString());
+        assertEquals("31.221", code.getAsJsonObject("state").get("latitude").getAsString());
+    }
+
+    /** A second pick on the same screen replaces the first: the address and the area code follow the latest place. */
+    @Test
+    public void areaCodeFollowsTheLatestPickedPlace() throws Exception {
+        Activity main = AppTestSupport.openMain(server);
+        AppTestSupport.openTab(main, "企业", server);
+        Activity a = AppTestSupport.tapTo(main, "场地二维码", server);
+        assertEquals(AreaQrCodeActivity.class, a.getClass());
+
+        pickPlace(a, "示例产业园", 121.544, 31.221);
+        assertEquals("示例产业园", ((TextView) a.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("121.544", areaCode(a).getAsJsonObject("state").get("longitude").getAsString());
+
+        pickPlace(a, "示例物流园", 120.585, 31.299);
+        assertEquals("示例物流园", ((TextView) a.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_qrcode).getVisibility());
+        JsonObject code = areaCode(a);
+        assertEquals("9", code.get("type").getAsString());
+        assertEquals("120.585", code.getAsJsonObject("state").get("longitude").getAsString());
+        assertEquals("31.299", code.getAsJsonObject("state").get("latitude").getAsString());
+    }
+
+    /** Taps the address row, checks that the map screen is launched, and delivers the place as the map posts it. */
+    private void pickPlace(Activity area, String name, double longitude, double latitude) throws Exception {
+        area.findViewById(R.id.rl_address).performClick();
         AppTestSupport.idle(server);
         // Only the launch of the map screen is checked; the pick itself arrives through the post
         // below.
         assertEquals(BaiduMapActivity.class.getName(),
                 Shadows.shadowOf(WCApplication.getInstance()).getNextStartedActivity().getComponent().getClassName());
         LocationInfo place = new LocationInfo();
-        place.setName("示例产业园");
-        place.setLongitude(121.544);
-        place.setLatitude(31.221);
+        place.setName(name);
+        place.setLongitude(longitude);
+        place.setLatitude(latitude);
         RxBus.get().post("select_poi", place);
         // Idle lets the area screen handle the posted place before its views are read.
         AppTestSupport.idle(server);
+    }
 
-        assertEquals("示例产业园", ((TextView) a.findViewById(R.id.tv_address)).getText().toString());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_qrcode).getVisibility());
-        JsonObject code = AttendanceQrCodeTest.payload(AttendanceQrCodeTest.scan(a.findViewById(R.id.img_qrcode)),
+    /** The payload of the area code now shown on the area screen. */
+    private JsonObject areaCode(Activity area) throws Exception {
+        return AttendanceQrCodeTest.payload(AttendanceQrCodeTest.scan(area.findViewById(R.id.img_qrcode)),
                 "https://www.customer-app.example/mini?payload=");
-        assertEquals("9", code.get("type").getAsString());
-        // The coordinates come back as the text of the posted doubles, 121.544 and 31.221.
-        assertEquals("121.544", code.getAsJsonObject("state").get("longitude").getAsString());
-        assertEquals("31.221", code.getAsJsonObject("state").get("latitude").getAsString());
     }
 }
